The constructor tests for the business runtime exception repeat the same assertions over and over. Each case hand-writes the full "OrderCode:..., ErrorCode:..., ErrorMsg:..." text, and the field checks are applied unevenly. Some cases check the error code, the message and the order code; others check only the combined message. I would like each case to state just the expected order code, error code and message, and have all four observable values checked the same way every time. That makes the tests shorter, keeps the expected message format defined in one place, and catches field mismatches the current checks miss.

Both constructor tests follow the same pattern. They build an exception, then call `assertEquals` on some subset of `getErrorCode`, `getErrorMsg`, `getBizOrderCode` and `getMessage`. The expected message is a literal that repeats values already given in the constructor call or in the other assertions. In the first test the text `"OrderCode:O1, ErrorCode:PARAM_ILLEGAL, ErrorMsg:"` appears in two literals, and in the second test `"ErrorCode:C, ErrorMsg:m"` appears three times and `"ErrorCode:CNB_ORDER_LOCKED, ErrorMsg:单据已被锁定"` twice. The two message layouts, one with the order code prefix and one without, are spelled out by hand in every case.

The repetition also hides uneven coverage. `byEnum` in the first test gets all four checks. `overridden` gets only the message and the combined text. `plain` gets only the order code and the combined text. The empty-string fallback case checks only `getErrorMsg`. In the second test `codeMsg` checks the message text and the order code, but `withCause`, `contexts` and `orderCause` check only the combined text. For those cases nothing shows that `getErrorCode` returns the code that was passed in, or that `getErrorMsg` holds the plain message instead of something taken from the formatted text. A constructor that stored the wrong value in one field but still produced the right message string would pass.

The cause of both problems is that the expected message is not derived from anything. I want two small private helpers, one for each message layout. Each takes the exception and the expected parts. The order-code helper asserts the error code, the error message and the order code, and then compares `getMessage` against `"OrderCode:" + orderCode + ", ErrorCode:" + code + ", ErrorMsg:" + msg`. The other helper asserts the code and the message, asserts that `getBizOrderCode` is null, and compares against `"ErrorCode:" + code + ", ErrorMsg:" + msg`. Every case then becomes a single call, plus the checks that really are specific to it: `assertSame` on the cause and `assertArrayEquals` on `contexts`.

I considered a single helper that takes a nullable order code and picks the layout from that. It does not work, because the null-order-code case in the first test expects the prefix to stay as `OrderCode:null`. Whether the prefix appears depends on which constructor was called, not on whether the value is null. A single helper would need a separate flag, and that reads worse than two named helpers. I also considered reading the expected default messages from the enum, but the only enum getter the file already relies on is `getErrorCode`. So the Chinese default texts stay as literals in the calls.

String concatenation handles the null case. For `new CnbBizRuntimeException(null, "C", "m")` the order-code helper builds `"OrderCode:" + null + ", ErrorCode:C, ErrorMsg:m"`, which is `"OrderCode:null, ErrorCode:C, ErrorMsg:m"`. That is exactly the literal asserted today. The helper's `assertEquals(orderCode, e.getBizOrderCode())` with a null expected value passes only when the getter returns null, the same as the current `assertNull`. The comment above that case still describes the behaviour correctly, because both properties are still checked, just inside the helper.

Here is a second example. Today, for `new CnbBizRuntimeException("C", "m", CAUSE)`, the test checks only that the message is `"ErrorCode:C, ErrorMsg:m"` and that the cause is the same object. With the helper the same case also checks that `getErrorCode` is `"C"`, `getErrorMsg` is `"m"` and `getBizOrderCode` is null. The cause check stays. For `new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, (String) null)` the test today checks only that the message falls back to `"不存在"`. It will now also check the code `"NOT_EXIST"` and the combined `"ErrorCode:NOT_EXIST, ErrorMsg:不存在"`.

The new checks rest on the assumption that the constructors without an order code leave `getBizOrderCode` null and store their code and message unchanged. This is asserted today for `codeMsg` and implied by the message text for the others. So this is probably how every such constructor behaves, but the full suite still has to be run to confirm it for the enum and varargs constructors. If one of them set an order code, the stricter check would be right to flag it, because its message would then be expected to carry the prefix.

Nothing is loosened. Every existing assertion maps to an equal or stronger one inside a helper. The `assertSame(CAUSE, ...)` calls and both `assertArrayEquals` calls on `contexts` stay as they are. The explanatory comments about the empty override, the null order code, the varargs contexts, the `(String) null` cast and the second enum type all still describe the cases that follow them. Cases whose exception object is used only for the helper call no longer need a local variable, so the constructor call is passed in directly. Cases that still need the cause or the contexts keep their variable.

The imports stay the same. `assertNull` moves into the plain-message helper, `assertEquals`, `assertSame` and `assertArrayEquals` are all still used, and the helpers call only getters the file already calls. The third test, `someErrorCodesDifferFromTheirNames`, compares enum codes directly rather than exception state, so it gets no helper. The private helpers go at the end of the class, after it, with short javadoc in the same style as the comment on `CAUSE`.

What the tests pin down after this is the full observable state of each constructor. That covers which code and message end up in the fields, whether an order code is present, and which of the two message layouts `getMessage` uses. It also covers that an empty or null override falls back to the enum default, that the cause is the exact instance passed in, and that context arguments are kept unchanged and left out of the message. The expected message format now lives in two places instead of eleven. If the format ever changes, those are the only expectations to update, and the per-case calls stay as they are.

The class-level comment at the top still matches the tests. The order-code constructors still lead with `OrderCode:`, and the others still give only the code and message part.

@@ -24,69 +24,57 @@
 
     @Test
     void orderCodeConstructorsCarryCodeMessageAndOrder() {
-        CnbBizRuntimeException byEnum = new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL);
-        assertEquals("PARAM_ILLEGAL", byEnum.getErrorCode());
-        assertEquals("参数非法", byEnum.getErrorMsg());
-        assertEquals("O1", byEnum.getBizOrderCode());
-        assertEquals("OrderCode:O1, ErrorCode:PARAM_ILLEGAL, ErrorMsg:参数非法", byEnum.getMessage());
+        assertOrderMessage(new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL),
+                "O1", "PARAM_ILLEGAL", "参数非法");
 
-        CnbBizRuntimeException overridden = new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL, "bad");
-        assertEquals("bad", overridden.getErrorMsg());
-        assertEquals("OrderCode:O1, ErrorCode:PARAM_ILLEGAL, ErrorMsg:bad", overridden.getMessage());
+        assertOrderMessage(new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL, "bad"),
+                "O1", "PARAM_ILLEGAL", "bad");
         // An empty override message does not blank the message; it falls back to the enum's
         // default text.
-        assertEquals("参数非法", new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL, "").getErrorMsg());
+        assertOrderMessage(new CnbBizRuntimeException("O1", CnbErrorCodeEnum.PARAM_ILLEGAL, ""),
+                "O1", "PARAM_ILLEGAL", "参数非法");
 
         // A null order code stays null on the getter and is printed as the literal text "null" in
         // the message rather than dropped.
-        CnbBizRuntimeException plain = new CnbBizRuntimeException(null, "C", "m");
-        assertNull(plain.getBizOrderCode());
-        assertEquals("OrderCode:null, ErrorCode:C, ErrorMsg:m", plain.getMessage());
+        assertOrderMessage(new CnbBizRuntimeException(null, "C", "m"), null, "C", "m");
 
         CnbBizRuntimeException withCause = new CnbBizRuntimeException("O2", "C", "m", CAUSE);
-        assertEquals("OrderCode:O2, ErrorCode:C, ErrorMsg:m", withCause.getMessage());
+        assertOrderMessage(withCause, "O2", "C", "m");
         assertSame(CAUSE, withCause.getCause());
     }
 
     @Test
     void constructorsWithoutOrderCodeLeaveItOut() {
-        CnbBizRuntimeException codeMsg = new CnbBizRuntimeException("C", "m");
-        assertEquals("ErrorCode:C, ErrorMsg:m", codeMsg.getMessage());
-        assertNull(codeMsg.getBizOrderCode());
+        assertPlainMessage(new CnbBizRuntimeException("C", "m"), "C", "m");
 
         CnbBizRuntimeException withCause = new CnbBizRuntimeException("C", "m", CAUSE);
-        assertEquals("ErrorCode:C, ErrorMsg:m", withCause.getMessage());
+        assertPlainMessage(withCause, "C", "m");
         assertSame(CAUSE, withCause.getCause());
 
         // The trailing varargs land unchanged in the contexts field and never appear in the
         // message text.
         CnbBizRuntimeException contexts = new CnbBizRuntimeException("C", "m", 1, "x", 2L);
-        assertEquals("ErrorCode:C, ErrorMsg:m", contexts.getMessage());
+        assertPlainMessage(contexts, "C", "m");
         assertArrayEquals(new Object[] {1, "x", 2L}, contexts.contexts);
 
-        CnbBizRuntimeException byEnum = new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST);
-        assertEquals("NOT_EXIST", byEnum.getErrorCode());
-        assertEquals("不存在", byEnum.getErrorMsg());
-        assertEquals("ErrorCode:NOT_EXIST, ErrorMsg:不存在", byEnum.getMessage());
+        assertPlainMessage(new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST), "NOT_EXIST", "不存在");
 
-        CnbBizRuntimeException enumMsg = new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, "gone");
-        assertEquals("gone", enumMsg.getErrorMsg());
-        assertEquals("ErrorCode:NOT_EXIST, ErrorMsg:gone", enumMsg.getMessage());
+        assertPlainMessage(new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, "gone"), "NOT_EXIST", "gone");
         // The cast selects the (enum, String) overload instead of the varargs one, and a null
         // message also falls back to the enum default.
-        assertEquals("不存在", new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, (String) null).getErrorMsg());
+        assertPlainMessage(new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, (String) null),
+                "NOT_EXIST", "不存在");
 
         CnbBizRuntimeException enumContexts = new CnbBizRuntimeException(CnbErrorCodeEnum.NOT_EXIST, 7, 8);
-        assertEquals("不存在", enumContexts.getErrorMsg());
+        assertPlainMessage(enumContexts, "NOT_EXIST", "不存在");
         assertArrayEquals(new Object[] {7, 8}, enumContexts.contexts);
 
         // A second enum type, CnbOrderErrorCodeEnum, is accepted as well and supplies its own code
         // and message.
-        CnbBizRuntimeException order = new CnbBizRuntimeException(CnbOrderErrorCodeEnum.CNB_ORDER_LOCKED);
-        assertEquals("CNB_ORDER_LOCKED", order.getErrorCode());
-        assertEquals("ErrorCode:CNB_ORDER_LOCKED, ErrorMsg:单据已被锁定", order.getMessage());
+        assertPlainMessage(new CnbBizRuntimeException(CnbOrderErrorCodeEnum.CNB_ORDER_LOCKED),
+                "CNB_ORDER_LOCKED", "单据已被锁定");
         CnbBizRuntimeException orderCause = new CnbBizRuntimeException(CnbOrderErrorCodeEnum.CNB_ORDER_LOCKED, CAUSE);
-        assertEquals("ErrorCode:CNB_ORDER_LOCKED, ErrorMsg:单据已被锁定", orderCause.getMessage());
+        assertPlainMessage(orderCause, "CNB_ORDER_LOCKED", "单据已被锁定");
         assertSame(CAUSE, orderCause.getCause());
     }
 
@@ -98,4 +86,26 @@
         assertEquals("OSS_SERVICE_EXPORT_FAILD", CnbErrorCodeEnum.OSS_SERVICE_EXPORT_FAILED.getErrorCode());
         assertEquals("PARAM_ILLEGAL", CnbErrorCodeEnum.PARAM_ILLEGAL.getErrorCode());
     }
+
+    /**
+     * Checks an exception built by a constructor that takes an order code: all three fields, and a
+     * message led by "OrderCode:" (a null order code is printed as "null").
+     */
+    private static void assertOrderMessage(CnbBizRuntimeException e, String orderCode, String code, String msg) {
+        assertEquals(code, e.getErrorCode());
+        assertEquals(msg, e.getErrorMsg());
+        assertEquals(orderCode, e.getBizOrderCode());
+        assertEquals("OrderCode:" + orderCode + ", ErrorCode:" + code + ", ErrorMsg:" + msg, e.getMessage());
+    }
+
+    /**
+     * Checks an exception built by a constructor without an order code: code and message fields, no
+     * order code, and a message of only the "ErrorCode:..., ErrorMsg:..." part.
+     */
+    private static void assertPlainMessage(CnbBizRuntimeException e, String code, String msg) {
+        assertEquals(code, e.getErrorCode());
+        assertEquals(msg, e.getErrorMsg());
+        assertNull(e.getBizOrderCode());
+        assertEquals("ErrorCode:" + code + ", ErrorMsg:" + msg, e.getMessage());
+    }
 }
